BaseFragment offers checkPermissions, but calling it does nothing. No system dialog appears, and onPermissionsGranted and the denial hooks are never told anything, so a screen that needs a runtime permission has to build the whole request itself.

Calling checkPermissions on a created fragment should ask the user for whatever the app does not hold yet. The granted permissions should then reach onPermissionsGranted, and the denied ones handlePermissionResult, sorted into those worth explaining and those denied for good. An interrupted request should trigger no hook. The hooks should receive the state that the current view was created with.

checkPermissions accepts an array of permission names and has an empty body. Around it sit the parts of a finished design: onPermissionsRationale, onPermissionsGranted, and code ending in startActivity(appInfoIntent) for the case where the user has to go to system settings. Nothing joins the request to these hooks. A subclass can override onPermissionsGranted, call checkPermissions with the camera permission, and wait forever, with no exception to hint at the reason.

The missing piece belongs in the base class, because the hooks are already declared here and the public entry point is here too. HelpFragment and ResultFragment both extend BaseFragment and override initView, so they gain a working request without any change of their own. The signatures of checkPermissions and the hooks stay as they are.

There are two ways for a fragment to ask. One is requestPermissions with a request code and an override of onRequestPermissionsResult. I decide against it because it is deprecated, it needs a code that no subclass happens to use, and a subclass that overrides the same callback without calling super would silently cut the hooks off. The other way is registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. It needs no request code and hands back a map from permission name to a granted flag, which is easy to sort into the sets that the hooks take. It does require the fragment library at 1.3 or later, which still has to be checked against the build.

Registration has to happen before the fragment is created, so the launcher has to be a property initialised with the instance; registering inside checkPermissions would be too late. This also covers rotation while the dialog is open. The new fragment instance registers in the same way as the old one, so the answer reaches the new instance instead of a dead one.

I do not need a separate check for permissions that the app already holds. The contract does that itself: if every requested permission is held, it skips the dialog and reports them all as granted. That result is still posted to the main thread, so a hook never runs inside the checkPermissions call. This matters for a subclass that calls it from initView, because onCreateView has returned by the time the hook touches the view.

Sorting a denial depends on shouldShowRequestPermissionRationale, asked after the answer has arrived. When it returns true, the user has refused but the system will ask again, so an explanation makes sense. When it returns false after a denial, I treat the permission as permanently denied. I deliberately do not ask for the rationale before launching. If checkPermissions called onPermissionsRationale instead of showing the dialog, an override that explains and then calls checkPermissions again would only be sent back to the explanation.

Take a call with CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for the first time. At present the call returns and nothing else happens. With the new code the result map holds CAMERA as true and RECORD_AUDIO as false. onPermissionsGranted receives a set with only CAMERA, and then handlePermissionResult receives RECORD_AUDIO in shouldShowRationale and an empty permanentlyDenied set. If both are already held, no dialog appears and onPermissionsGranted receives both names.

That example shows a choice I want documented: onPermissionsGranted can receive only part of what was requested. I could call it only when everything is granted, but the hook takes a set, which suggests that it is meant to say which ones. Location is a good case for this, since a user can allow the approximate permission and refuse the precise one, and a screen may still work with that. A subclass that needs everything has to compare the set with its own list, so the comment on the hook must say that it may be partial.

An interrupted request gives an empty map, and so does an empty input array. Neither is a grant or a denial, so all three sets stay empty and no hook should run. For that reason I test the sets before each call instead of calling the hooks unconditionally. It also means that an override never receives an empty set of granted permissions and mistakes it for success.

The hooks take a savedInstanceState, but the result arrives long after onCreateView has returned with its parameter. I therefore keep the bundle in a private property, set on every view creation and cleared in onDestroyView beside rootView. Passing null every time would be simpler, but then the parameter would be a false promise. The result is delivered only while the fragment is at least started, so a view exists at that point and the bundle is the one that belongs to it.

Two limits remain. On recent Android versions, dismissing the very first dialog without answering also reports a denial with no rationale, so it looks like a permanent one and is sorted that way. Telling the two apart needs a stored record of earlier requests, which I consider too much for this base class. A permission missing from the manifest ends up in the same set, because the system refuses it without asking. The comment on checkPermissions should mention the manifest, and also that a call before the fragment is created now throws IllegalStateException, where the empty body used to accept it.

Tests should use a small subclass that records its hook calls. They should cover everything already granted, one granted with one denied, a denial for which shouldShowRequestPermissionRationale returns false, and an empty result that calls nothing. One more should recreate the fragment from saved state and confirm that the hook receives the non-null bundle given to onCreateView. Rotating with the dialog open while initView calls checkPermissions again is worth trying by hand on a device, since the system allows only one permission request at a time.

@@ -1,8 +1,8 @@
 /*
  * Base for data-binding fragments: subclasses supply a layout id and initView, and the base
  * inflates the binding and ties it to the view lifecycle. When the view goes away it unbinds, and
- * on view destruction or pause it hides the soft keyboard. It also holds keyboard helpers and
- * permission hooks.
+ * on view destruction or pause it hides the soft keyboard. It also holds keyboard helpers and a
+ * runtime permission request that reports its outcome to overridable hooks.
  */
 package com.fenledex.base
 
@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,6 +37,25 @@
      * inflates.
      */
     protected var rootView: View? = null
+    /**
+     * The state the current view was created with, kept because the permission hooks take it and
+     * run after onCreateView has returned. Null while no view exists.
+     */
+    private var viewSavedState: Bundle? = null
+    /**
+     * A property because a fragment must register for results before it is created. Registering
+     * with every instance also lets a recreated fragment receive the answer to a dialog that was
+     * opened before the recreation.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onPermissionResults(results)
+        }
+
+    /**
+     * Called after the user has denied permissions that the system would still ask for again. An
+     * override can explain why they are needed and then call checkPermissions to ask once more.
+     */
     protected open fun onPermissionsRationale(permissions: Array<String>, savedInstanceState: Bundle?) {
 
     }
@@ -56,9 +76,49 @@
         }
     }
 
+    /**
+     * Called with the permissions of a checkPermissions call that the app now holds, whether they
+     * were granted just now or earlier. This may be only part of the requested permissions;
+     * handlePermissionResult then gets the denied rest.
+     */
     protected open fun onPermissionsGranted(permissions: MutableSet<String>, savedInstanceState: Bundle?) {}
 
+    /**
+     * Asks the user for those of requiredPermissions that the app does not hold yet. No dialog
+     * appears when it holds them all. The outcome arrives after this call has returned, through
+     * onPermissionsGranted and handlePermissionResult.
+     *
+     * Each permission must also be declared in the manifest, or the system denies it without
+     * asking. Calling this before the fragment is created throws IllegalStateException.
+     */
     fun checkPermissions(requiredPermissions: Array<String>) {
+        permissionLauncher.launch(requiredPermissions)
+    }
+
+    /**
+     * Sorts the answer to a permission request and passes it to the hooks.
+     */
+    private fun onPermissionResults(results: Map<String, Boolean>) {
+        val granted = mutableSetOf<String>()
+        val shouldShowRationale = mutableSetOf<String>()
+        val permanentlyDenied = mutableSetOf<String>()
+        for ((permission, isGranted) in results) {
+            when {
+                isGranted -> granted.add(permission)
+                // Asked after the denial: true means the system would show its dialog again.
+                shouldShowRequestPermissionRationale(permission) -> shouldShowRationale.add(permission)
+                else -> permanentlyDenied.add(permission)
+            }
+        }
+
+        // An interrupted request has an empty result, which is neither a grant nor a denial, so no
+        // hook is called for it.
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted(granted, viewSavedState)
+        }
+        if (shouldShowRationale.isNotEmpty() || permanentlyDenied.isNotEmpty()) {
+            handlePermissionResult(shouldShowRationale, permanentlyDenied, viewSavedState)
+        }
     }
 
     /**
@@ -114,6 +174,8 @@
             rootView = bind.root
         }
 
+        viewSavedState = savedInstanceState
+
         // Runs on every view creation.
         initView()
 
@@ -126,6 +188,7 @@
         // next onCreateView inflate again.
         bind.unbind()
         rootView = null
+        viewSavedState = null
         hideKeyboard()
     }
 
